Taking a photo with the camera loses its place whenever the host screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The capture uri and file exist only in the implementer's fields, so the returning result has nothing to attach and can crash, and the attached list has no matching way to be saved. Capture targets that are never used, after a cancel below Android Q or when no camera app exists, also stay behind as orphaned files or media entries. Attachments and pending captures should survive recreation, and unused capture targets should be cleaned up.

Today launchCameraCapture creates a capture target, hands the uri and, below Android Q, the file to setCaptureUri and setCaptureFile, and starts the camera with request code 1. When the camera finishes, handleAttachmentResult expects those same two values back as capturedFile and imageUri. The helper keeps none of this state itself. The implementers hold it in plain fields, and EventEditorFragment, for example, passes its photoFile and photoUri fields straight back into handleAttachmentResult. That works as long as the host instance that launched the camera is the one that receives the result. On Android that is often not the case. A rotation, or the system killing the process while the camera app is in front, produces a fresh host whose fields start out null.

The result path does not cope with null values. On Q and above, a RESULT_OK goes to attachFileFromUri with a null uri, so savePhotoFromUri is asked to copy nothing. A cancel calls getContentResolver().delete with a null uri. Below Q, Uri.fromFile(capturedFile) with a null file throws. So the gap is real: an ordinary configuration change during a photo capture either loses the photo or brings down the screen.

The attached items have the matching half-gap. setupAttachmentGrid already restores the list from a Bundle key ending in IMAGE_OR_FILE_ITEM_LIST and clears each item's selection, but nothing in the helper writes that key. Every implementer has to know the exact string and save the adapter's items under it by hand. The natural fix is one save entry point that writes both the item list and the pending capture. Its counterpart is a restore step that setupAttachmentGrid runs automatically, because every host that builds its grid there already passes the same savedInstanceState.

I considered having the helper keep the capture state in its own static fields instead of routing it through the Bundle. That would survive a rotation but not process death, and interface fields are implicitly static and final anyway, so they could not be mutable per host. The Bundle is the only store that outlives the process, and the setters already exist, so restoring means calling setCaptureUri and setCaptureFile with the saved values. Implementers keep owning their fields and need no new abstract methods, so every existing implementer still compiles.

The stored layout keeps the existing item list key with the same literal value. I lift it into an interface field named in the same lower camel style as logTag, so the save and restore sides cannot drift apart, and saved state written by today's hosts still restores. Next to it come two new keys, one for the capture uri stored as a Parcelable and one for the capture file stored as its absolute path. File is not Parcelable, and the path is all that is needed to rebuild it. The capture keys are written only when a uri exists, so restoring is keyed on the presence of the uri key. A bundle without it leaves the host's fields alone instead of overwriting them with nulls. That matters for AppNoteActivity and others that already call setupAttachmentGrid with their own saved state.

For saving the list, FileAdapter is built from an ArrayList<FileItem> and the restore side reads FileItem parcelables, so getItems probably yields FileItem elements. I copy it into a new ArrayList<FileItem> before putting it in the Bundle. The copy satisfies putParcelableArrayList and keeps the Bundle from sharing the adapter's live list. Selection state goes into the Bundle as it is, because the existing restore loop already clears it.

The second half is cleanup of capture targets that are never used. On Q and above, the cancel branch already deletes the media entry. Below Q, the file from getPngFile is left on disk whenever the user backs out of the camera. There is also the case in launchCameraCapture where no activity resolves ACTION_IMAGE_CAPTURE. The target has already been created and handed to the setters, and then nothing happens, so on Q and above an empty media entry remains and below Q an empty file may remain. A single discard helper covers all three. It deletes the content uri on Q and above, deletes the file below Q if it exists (logging when the delete fails), and then clears both setters so the stale target is not saved on the next onSaveInstanceState.

Clearing after use matters for the successful paths too. Once a camera result has been consumed, the host's fields still hold the old uri. With saving in place, a later rotation would write it into the Bundle and restore it as if a capture were pending. So after a successful result on either side of Q, the helper clears the capture state. Below Q I clear it right after the file name is listed and before the copy runs. The capture is consumed at that point, and the copy uses the local imageUri parameter, not the fields. On Q and above I clear it after attachFileFromUri returns.

The result handler also gains a guard for a RESULT_OK that arrives without a usable target. That is a null imageUri, or below Q a null capturedFile. It covers hosts that do not yet save state and could still be recreated. The guard logs a warning and returns instead of passing nulls onward. On a cancel, the discard helper treats null values as nothing to delete, so the old delete(null) crash goes away as well. Request code 2 and the permission codes 35 and 36 are untouched.

For the missing camera app, I keep the existing behaviour of showing no dialog, because there is no string resource for that message and the task does not ask for one. The change is only that the created target is discarded, a warning is logged, and the capture state ends up null. The comment above that branch said nothing is shown, and I reword it so it also mentions the cleanup.

Callers notice a few differences. After any camera result, the uri and file fields they receive through the setters become null, where before they kept the last values. Below Q, a cancelled capture no longer leaves a file behind. setupAttachmentGrid may now call the setters when the Bundle carries a saved capture. Three new default methods, one to save, one to discard and one to clear the capture state, plus a restore method that can be called directly, become available. The header comment and setupAttachmentGrid's documentation need to mention the save step and the automatic restore.

Two examples. Suppose a host on Q has items [a, b] and a pending capture at a content uri, and it rotates while the camera is open. Today the new instance's photoUri field is null. RESULT_OK sends null to attachFileFromUri, a cancel throws in delete, and [a, b] survive only if the host saved them itself. With the change, saveAttachmentState writes [a, b] and the uri. setupAttachmentGrid restores both and sets the uri on the new instance, and RESULT_OK attaches the photo as the third item, after which the capture state is cleared. The second example: below Q, the user cancels the camera. Today the file named by createPhotoName stays on disk. Afterwards it is deleted and both setters receive null.

A test should pin down several things. A Bundle round trip restores the same uri and file path and returns true. A Bundle without the uri key leaves the setters uncalled. A cancel below Q removes the file. A RESULT_OK with a null uri touches neither the adapter nor the views. The item list key keeps its existing string value.

@@ -7,6 +7,12 @@
  * callback, and removals through registerRemoveLauncher's. Every add or remove ends in
  * updateAttachmentViews. The register methods call registerForActivityResult, so they must run
  * before the host reaches the started state.
+ *
+ * The attached items and a capture that is still waiting for the camera survive recreation when
+ * the host calls saveAttachmentState from onSaveInstanceState with its current adapter, capture
+ * uri and capture file. setupAttachmentGrid restores both from the same bundle and hands the
+ * capture back through the setters. Capture targets that end up unused, because the camera was
+ * cancelled or no camera app exists, are deleted and the capture state is cleared.
  */
 package app.ui;
 
@@ -25,6 +31,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +62,22 @@
      * logs and permission requests.
      */
     String logTag = "ImageAttachmentHelper";
+
+    /**
+     * Bundle key of the attached item list, shared by saveAttachmentState and
+     * setupAttachmentGrid. Its value must stay as it is so that saved state keeps restoring.
+     */
+    String itemListKey = "com.torsavex.android.carapps.talnora.action.IMAGE_OR_FILE_ITEM_LIST";
+
+    /**
+     * Bundle key of the pending capture uri; it is only written while a capture is pending.
+     */
+    String captureUriKey = "com.torsavex.android.carapps.talnora.action.IMAGE_OR_FILE_CAPTURE_URI";
+
+    /**
+     * Bundle key of the absolute path of the pending capture file, written below Android Q only.
+     */
+    String captureFileKey = "com.torsavex.android.carapps.talnora.action.IMAGE_OR_FILE_CAPTURE_FILE";
 
     ActivityResultLauncher<Intent> getActivityLauncher();
 
@@ -122,14 +145,17 @@
         }
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no installed app handles ACTION_IMAGE_CAPTURE, nothing is launched and no message is
-        // shown.
+        // If no installed app handles ACTION_IMAGE_CAPTURE, nothing is launched and no dialog is
+        // shown; the target created above is discarded and the capture state is cleared.
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // With EXTRA_OUTPUT the camera writes the full image to photoUri instead of returning
             // it in the result intent, which is why the stored uri is needed later.
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Request code 1 is the one handleAttachmentResult treats as a camera result.
             activity.startActivityForResult(captureIntent, 1);
+        } else {
+            Log.w(logTag, "No activity handles ACTION_IMAGE_CAPTURE, discarding the capture target.");
+            discardCapture(activity, photoUri, capturedFile);
         }
     }
 
@@ -225,7 +251,10 @@
     /**
      * capturedFile and imageUri are read only for request code 1 and should be the values
      * launchCameraCapture passed to setCaptureFile and setCaptureUri; data is read only for code
-     * 2.
+     * 2. After a camera result the capture state is cleared through the setters: a cancelled
+     * capture has its target deleted first, and a successful one has been consumed. A successful
+     * camera result without its target, as after a recreation that did not restore it, is logged
+     * and ignored.
      */
     default void handleAttachmentResult(@NonNull Context context, java.io.File capturedFile, Uri imageUri,
                                    FileAdapter adapter, Button deleteButton,
@@ -233,12 +262,23 @@
                                    int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without the target there is nothing to attach; this happens when the host was
+                // recreated while the camera was open and its capture state was not restored.
+                if (imageUri == null
+                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && capturedFile == null)) {
+                    Log.w(logTag, "Camera result arrived without its capture target.");
+                    clearCaptureState();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Below Q the camera wrote straight into capturedFile, so its name is listed
                     // before the copy below runs; if that copy throws, the entry stays listed.
                     adapter.addFile(Uri.fromFile(capturedFile).getLastPathSegment());
                     updateAttachmentViews(adapter, deleteButton,
                             recyclerView);
+                    // The capture is consumed once it is listed; the copy below uses the imageUri
+                    // parameter, so the stored state can be cleared now.
+                    clearCaptureState();
                     String filePath;
                     try {
                         filePath =
@@ -254,12 +294,12 @@
                     // Add the photo to the list of attached files.
                     attachFileFromUri(context, imageUri, adapter, deleteButton,
                             recyclerView, true, -1);
+                    clearCaptureState();
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Delete the unused photo uri if the user didn't take a photo.
-                    context.getContentResolver().delete(imageUri, null, null);
-                }
+                // Delete the unused photo target if the user didn't take a photo: the media entry
+                // on Q and above, the file below Q.
+                discardCapture(context, imageUri, capturedFile);
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // A multiple selection arrives as ClipData with 1-based positions, so two documents
@@ -293,6 +333,72 @@
             recyclerView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the attached items and, when a capture is pending, its uri and file into outState so
+     * that setupAttachmentGrid can restore them after recreation. Call it from
+     * onSaveInstanceState with the values last handed to setCaptureUri and setCaptureFile. A null
+     * adapter skips the item list; a null captureUri writes no capture keys.
+     */
+    default void saveAttachmentState(@NonNull Bundle outState, @Nullable FileAdapter adapter,
+                                     @Nullable Uri captureUri, @Nullable java.io.File captureFile) {
+        if (adapter != null) {
+            // A copy keeps the bundle independent of the adapter's live list; selection is
+            // cleared again on restore.
+            ArrayList<FileItem> items = new ArrayList<>(adapter.getItems());
+            outState.putParcelableArrayList(itemListKey, items);
+        }
+        if (captureUri != null) {
+            outState.putParcelable(captureUriKey, captureUri);
+            // Below Q the file backs the uri; on Q and above it is null and no path is written.
+            if (captureFile != null) {
+                outState.putString(captureFileKey, captureFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Hands a capture saved by saveAttachmentState back to setCaptureUri and setCaptureFile and
+     * returns true when a capture uri was restored. Without saved state or without the capture
+     * uri key the setters are not called and false is returned.
+     */
+    default boolean restoreCaptureState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(captureUriKey)) {
+            return false;
+        }
+        Uri captureUri = savedInstanceState.getParcelable(captureUriKey);
+        String capturePath = savedInstanceState.getString(captureFileKey);
+        setCaptureUri(captureUri);
+        setCaptureFile(capturePath != null ? new File(capturePath) : null);
+        return captureUri != null;
+    }
+
+    /**
+     * Deletes a capture target that will never receive a photo and clears the capture state. On
+     * Q and above the media entry behind captureUri is deleted; below Q the file is deleted if it
+     * exists. Null values mean there is nothing to delete.
+     */
+    default void discardCapture(@NonNull Context context, @Nullable Uri captureUri,
+                                @Nullable java.io.File captureFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (captureUri != null) {
+                context.getContentResolver().delete(captureUri, null, null);
+            }
+        } else if (captureFile != null && captureFile.exists()) {
+            if (!captureFile.delete()) {
+                Log.w(logTag, "Could not delete unused capture file " + captureFile.getName());
+            }
+        }
+        clearCaptureState();
+    }
+
+    /**
+     * Passes null to both capture setters so a consumed or discarded capture is not saved again.
+     */
+    default void clearCaptureState() {
+        setCaptureUri(null);
+        setCaptureFile(null);
     }
 
     /**
@@ -356,7 +462,8 @@
     /**
      * Builds the adapter over the restored item list, or an empty list, and installs it on
      * recyclerView with a grid whose column count comes from calculateColumnCount with 70.0F,
-     * using the activity that asAppCompatActivity derives from host.
+     * using the activity that asAppCompatActivity derives from host. A pending capture saved by
+     * saveAttachmentState is handed back through setCaptureUri and setCaptureFile.
      */
     default FileAdapter setupAttachmentGrid(@NonNull Object host, Bundle savedInstanceState,
                                             Button deleteButton, RecyclerView recyclerView,
@@ -364,8 +471,8 @@
         ArrayList<FileItem> fileItems = new ArrayList<>();
         // The key is checked first, so without saved state or without the key the grid starts from
         // an empty list.
-        if (savedInstanceState != null && savedInstanceState.containsKey("com.torsavex.android.carapps.talnora.action.IMAGE_OR_FILE_ITEM_LIST")) {
-            fileItems = savedInstanceState.getParcelableArrayList("com.torsavex.android.carapps.talnora.action.IMAGE_OR_FILE_ITEM_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(itemListKey)) {
+            fileItems = savedInstanceState.getParcelableArrayList(itemListKey);
             // Clear the selection restored from the saved state.
             if (fileItems != null) {
                 for (FileItem fileItem : fileItems) {
@@ -380,6 +487,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity,
                 TalnoRaUtil.calculateColumnCount(activity, 70.0F));
         recyclerView.setLayoutManager(layoutManager);
+        // A capture that was pending when the host was recreated gets its target back, so the
+        // camera result can still be attached.
+        restoreCaptureState(savedInstanceState);
         return fileAdapter;
     }
 }
